The push-to-talk tests cover one hold, one short press, one permission denial and one model without a speaker. Several cases a user meets every day go unchecked. A short press is only checked for its hint toast, so nothing confirms that talking stops after it. Nothing checks that a second hold works after the first. Nothing checks that granting the microphone after a denial lets the next press talk. And nothing checks that an ordinary camera keeps its voice controls visible. These cases should be tested so that a regression in any of them is caught.

Today the file has four tests, each driving the talk button through `fx.touch` and reading the state that `FakeDevice` reports. The long-hold test presses, checks `isTalking()` and the level image, waits 2500 ms, releases, and checks that talking has stopped and that no toast appeared. The short-press test presses and releases at once and checks only that the latest toast is the `list_live_hold_talk_tips` string. The permission test denies RECORD_AUDIO, presses, checks that nothing is sent and that a request was made, then delivers a denial with result -1 and checks the denial toast. The model test sets `G208` and checks that `ly_voice_ctrl` is GONE.

Each of these covers only a single path, and the gaps sit right next to them. The short-press test never looks at the device. A short press could leave the camera talking, or leave the level image on screen, and the test would still pass as long as the toast text is right. That is the worst outcome for push-to-talk: the user thinks the microphone is off and it isn't. So I sharpen that test rather than add a new one. It gets a `FakeDevice door` from `saveCamera`, the same way the other tests get one, and the `img_show_talk_level` view. After the release it asserts `door.isTalking()` is false and the level image is GONE, and then it keeps the existing toast assertion unchanged. For the input press-then-release, the present lines check one thing: toast equals the hold hint. The new lines add two more checks, and the old check stays as it was.

The second gap is repetition. Push-to-talk is used in bursts, and a handler can easily start the first session correctly and then refuse the second. That happens if some flag or pending runnable from the first release is never cleared. A new test holds for 2500 ms and releases, checks talking is off, then presses again. It asserts `isTalking()` is true and the level image is VISIBLE, and after another 2500 ms hold and release, that talking is off, the level is GONE and no toast appeared. I reuse the 2500 ms figure from the existing long-hold test because that test already counts it as a long press. Using a shorter value would mix in the hint-toast behaviour, which this case is not about.

The third gap is the permission path after a denial. The existing test stops at the denial toast, and never checks that the user can recover by granting the microphone. A new test denies RECORD_AUDIO before opening the live screen, as the existing one does, and presses and releases. Then it grants the permission through `shadowOf(app()).grantPermissions` and delivers the result with 0 instead of -1; 0 is the value of `PackageManager.PERMISSION_GRANTED`. After that, the denial toast must not be the latest toast, and the device must still not be talking, since the finger is already up. A second press must then start talking, and its release must stop it. For the denial input `new int[]{-1}` the existing test expects the `addcamera_to_open_micro_author_title` toast. For the grant input `new int[]{0}` the new test expects anything but that text.

To say "not the denial toast" I need `assertNotEquals`, which is part of `org.junit.Assert` in JUnit 4 like the other static imports here. So the import list grows by one line in its alphabetical place. I deliberately do not assert that the latest toast is null in this test. The first release came right after a denied press, and the activity may well show the short-press hint for it. Pinning that down would tie the test to behaviour it is not about.

I also considered checking that granting the permission starts talking at once. That would be wrong: when the result comes in, nobody is holding the button, and a camera that started talking then would be a bug. The test therefore asserts the opposite, `assertFalse(door.isTalking())` right after the grant.

The fourth gap is the visibility of the voice row. Only the negative case, `G208`, is tested. If the visibility logic were inverted or broken for every model, the G208 test would still pass. The other tests probably still touch the button, since `fx.touch` most likely does not care about visibility. A new test saves a camera without calling `setModel`, the same setup the talk tests use, and asserts that both `ly_voice_ctrl` and `img_ctrl_talk` are VISIBLE. I leave the second argument of `setModel` alone, because the file does not say what it means. The default camera is the natural counterpart, and the other tests already treat it as one with a speaker.

I chose to add focused cases instead of folding these checks into the existing tests. The long-hold test and the denial test each tell one story, and a failure in a repeated hold or a later grant should show up under its own name. The short-press test is the one exception: its name says it "only" shows the hint. The new assertions are exactly what "only" promises, so they belong inside it.

The header comment lists what the file covers, so it has to change with the new cases. Otherwise it would describe less than the file checks. I extend it to mention the stop after a short press, the repeated hold, the later grant and the visible voice row for other models. I keep its existing sentences and its style.

Edge cases are limited by what the fixture offers. I do not add a test for ACTION_CANCEL, even though a cancelled gesture should also stop talking. Whether the activity's touch listener handles cancel at all still has to be checked, and a test for behaviour that may not exist would fail for the wrong reason. The state of the level image before the first press also stays unasserted. It is probably GONE from the layout, but no existing line shows that.

None of the existing assertions are loosened or removed. The long-hold, denial and G208 tests stay exactly as they are. The short-press test keeps its toast check and only gains checks. All calls in the new code already appear in the file in the same form: `saveCamera`, `fx.openLive`, `fx.touch`, `idleFor`, `shadowOf(app())`, `onRequestPermissionsResult`, `ShadowToast.getTextOfLatestToast` and `isTalking`. The exceptions are `assertNotEquals`, imported above, and `grantPermissions`, the counterpart of the `denyPermissions` call already used on the same shadow application.

@@ -1,15 +1,17 @@
 /*
  * Tests the talk button of the live screen, using touches sent through LiveViewFixture and the
  * talk state the FakeDevice reports. A long hold keeps talking on while the button is down and
- * shows a level image. A press released at once only shows a hint toast. A denied RECORD_AUDIO
- * permission leads to a permission request and, on denial, a toast. With model G208 the voice
- * controls are gone.
+ * shows a level image. A press released at once only shows a hint toast and leaves the camera
+ * silent. A second hold talks again just like the first. A denied RECORD_AUDIO permission leads
+ * to a permission request and, on denial, a toast; once it is granted, the next press talks. With
+ * model G208 the voice controls are gone, while other models keep them visible.
  */
 package com.peltanix.ui.activity;
 
 import static com.peltanix.ui.activity.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,41 @@
 
     @Test
     public void aShortPressOnlyShowsTheHoldHint() throws Exception {
-        saveCamera("Door", LiveViewFixture.UID);
+        FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
         MediaActivity media = fx.openLive(0);
         View talk = media.findViewById(R.id.img_ctrl_talk);
+        ImageView level = media.findViewById(R.id.img_show_talk_level);
 
         fx.touch(talk, MotionEvent.ACTION_DOWN);
         fx.touch(talk, MotionEvent.ACTION_UP);
 
+        // A press let go at once must not leave the camera talking or the level image shown.
+        assertFalse(door.isTalking());
+        assertEquals(View.GONE, level.getVisibility());
         assertEquals(media.getString(R.string.list_live_hold_talk_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondHoldTalksAgain() throws Exception {
+        FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
+        MediaActivity media = fx.openLive(0);
+        View talk = media.findViewById(R.id.img_ctrl_talk);
+        ImageView level = media.findViewById(R.id.img_show_talk_level);
+
+        // The first hold must leave nothing behind that keeps the next one from starting.
+        fx.touch(talk, MotionEvent.ACTION_DOWN);
+        idleFor(2500);
+        fx.touch(talk, MotionEvent.ACTION_UP);
+        assertFalse(door.isTalking());
+
+        fx.touch(talk, MotionEvent.ACTION_DOWN);
+        assertTrue(door.isTalking());
+        assertEquals(View.VISIBLE, level.getVisibility());
+        idleFor(2500);
+        fx.touch(talk, MotionEvent.ACTION_UP);
+        assertFalse(door.isTalking());
+        assertEquals(View.GONE, level.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +121,29 @@
     }
 
     @Test
+    public void grantingTheMicrophoneLaterLetsTheNextPressTalk() throws Exception {
+        FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MediaActivity media = fx.openLive(0);
+        View talk = media.findViewById(R.id.img_ctrl_talk);
+
+        fx.touch(talk, MotionEvent.ACTION_DOWN);
+        assertFalse(door.isTalking());
+        fx.touch(talk, MotionEvent.ACTION_UP);
+        // The user allows the microphone; result 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        media.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        assertNotEquals(media.getString(R.string.addcamera_to_open_micro_author_title), ShadowToast.getTextOfLatestToast());
+        // Nobody holds the button when the grant arrives, so it must not start talking by itself.
+        assertFalse(door.isTalking());
+
+        fx.touch(talk, MotionEvent.ACTION_DOWN);
+        assertTrue(door.isTalking());
+        fx.touch(talk, MotionEvent.ACTION_UP);
+        assertFalse(door.isTalking());
+    }
+
+    @Test
     public void modelsWithoutASpeakerHaveNoTalkButton() throws Exception {
         // With model G208 the whole voice control row is GONE, not merely hidden.
         saveCamera("Door", LiveViewFixture.UID).setModel("G208", 1);
@@ -99,4 +151,15 @@
 
         assertEquals(View.GONE, media.findViewById(R.id.ly_voice_ctrl).getVisibility());
     }
+
+    @Test
+    public void modelsWithASpeakerKeepTheTalkButton() throws Exception {
+        // Without a model set, the camera is the same one the talk tests press, so its voice
+        // controls must be shown.
+        saveCamera("Door", LiveViewFixture.UID);
+        MediaActivity media = fx.openLive(0);
+
+        assertEquals(View.VISIBLE, media.findViewById(R.id.ly_voice_ctrl).getVisibility());
+        assertEquals(View.VISIBLE, media.findViewById(R.id.img_ctrl_talk).getVisibility());
+    }
 }
